Toggling slots in the default schedule list crashes when the schedule has fewer than three time slots. The hour-block pairing reads neighbours one or two rows away without checking that they exist. With a single slot, any tap fails. With two slots, clearing one while the other is on fails. The pairing logic is also a long run of nearly identical branches for the first slot, the last slot and the rest, so this is hard to spot. Short schedules should behave like any other: missing neighbours count as unselected, and a lone slot stays selected. Pairing for longer schedules must not change.

Every row of this adapter is one entry of the availability list at model 0, schedule 0. A tap in edit mode flips that slot's selected flag and repaints the row. It then logs the change into two lists and calls `checkIfSelectedItemIsHourblock`, which pairs the slot with a neighbour. The pairing method has three branches: position 0, the last position, and everything between. The middle branch has its own special cases for position 1 and for the second-from-last position.

The problem is in what those branches read. The position-0 branch always reads index 1. When slot 0 has just been cleared and slot 1 is on, it also reads index 2. The last-position branch always reads `position - 1`. Its early-return condition also reads `position - 2` whenever the last slot is off and the slot above is on. None of these reads is bounded by the list size.

With one slot, tapping slot 0 reads index 1 and throws. With two slots, clearing slot 0 while slot 1 is on reaches `get(position + 2)`, which is index 2, and throws. Clearing slot 1 while slot 0 is on evaluates `get(position - 2)`, which is index -1, and throws. For three or more slots I checked every index the branches touch, and all of them stay in range. That explains why the code works for ordinary day schedules and only fails on short ones.

I could add size checks inside each existing branch, but that would make a tangle of nearly fifty near-identical call chains even denser. When I read the branches side by side, they are one rule written three times, differing only in which neighbour happens not to exist.

First, when the tapped slot is now on and both neighbours are off, a neighbour is pulled in. That is the slot below, or the slot above when the tapped slot is the last one. Second, when the tapped slot is now off, a selected neighbour stays on only if the slot beyond it is also on, because then those two pair with each other. Otherwise that neighbour is cleared. The special cases for position 1 and the second-from-last position exist only because index -1 and index size have to be avoided.

So I want one reading helper, `isSlotSelected`, that treats indices outside the list as unselected. With it, the rule becomes a few lines with no branch on position.

To check that this keeps the behaviour, I take each old branch in turn. At position 0 with slot 0 on and slot 1 off, the old code selects slot 1. The new rule sees above (-1) as off and below as off, and since below exists it selects slot 1. At the last position with the last slot on and the one above off, the old code selects the one above. The new rule finds below out of range, so it selects above instead.

The clearing cases work the same way. In the old position-1 case, slot 0 is cleared with no check of index -1. In the new rule, index -1 reads as unselected, so the result is identical. The same holds for the second-from-last case and the index one past the end. For positions whose old reads were in range, the new reads hit the same indices with the same values.

The order of side effects also stays the same. The upper neighbour is considered before the lower one, and each change sets the flag, logs it, then calls `notifyItemChanged` for that row.

Logging is the second piece of duplication. Each of the nine change sites in the pairing method, and both tap paths, repeat the same pair of appends. The tap path decides between adding the whole first model to `updatedList` when it is empty, or otherwise appending schedule 0 to `updatedList.get(0).defaultScheduleList`. The pairing method always takes the second form. That is correct only because the tap has already made `updatedList` non-empty.

One `recordChange` that makes the empty-or-not decision gives exactly the same appends in both places. The tap path already replaces a null `updatedList` before anything is logged, so `recordChange` does not need its own null handling. Another helper, `changeNeighbourSelection`, sets the flag, records the change and notifies the row. A third, `getSlot`, replaces the repeated lookup through model 0 and schedule 0. `getItemCount` keeps its own chain, since it defines the bound that `isSlotSelected` checks.

In the click listener, the inner `else { unhighlightView(holder); }` can never run, because it sits under a check that the slot is not selected, inside the branch where it was already found not selected. Collapsing the two tap paths into "flip, repaint, record, pair" removes that dead path. Nothing observable changes: the repaint still follows the new flag, the change is still logged once, and the pairing check still runs afterwards. `onBindViewHolder` can read through `getSlot` too, so the local `defaultTimesModelListObj` is no longer needed.

Now the single-slot case. The new rule finds neither neighbour in range, so a selected lone slot stays selected and unpaired. Clearing it touches nothing else. That is the only sensible result, and I note it in the header comment so the pairing description stays accurate.

For two slots, tapping slot 1 on gives the same result as before: slot 0 is selected, logged and notified. Clearing slot 0 while slot 1 is on used to throw. Now slot 1 is cleared, because index 2 reads as off, and that is what the pair rule asks for.

Here is a concrete trace for ten slots, to show nothing shifts for longer lists. Start with slots 4, 5, 6 and 7 on, and the user clears slot 5. The old middle branch clears slot 4 only if slot 3 is off. Slot 3 is off, so slot 4 is cleared. It leaves slot 6 alone because slot 7 is on.

The new code clears the tapped slot, logs it, then checks above: slot 4 is on and slot 3 is off, so slot 4 is cleared. It then checks below: slot 6 is on and slot 7 is on, so nothing happens. The touched-slot list ends up as slot 5 then slot 4 in both versions. `updatedList.get(0).defaultScheduleList` gets schedule 0 appended twice in both versions.

A test should pin down four things. First, single-slot and two-slot schedules no longer throw on any sequence of taps. Second, a lone slot in a single-slot schedule stays selected. Third, clearing either slot of a two-slot pair clears the other. Fourth, on a ten-slot schedule, the select and clear cases at position 0, position 1, a middle position, the second-from-last and the last give the same flags and the same order of logged slots as before.

Callers that build the adapter with a null or empty change list, and that read both lists back through the getters, get the same objects and the same contents as today.

One point I am inferring rather than reading: the availability list's elements are probably exactly `TimesModel`. They are already appended into an `ArrayList<TimesModel>`, and `isSelected`, `setSelected` and `getTime` are probably defined on that type. So `getSlot` returning `TimesModel` should compile, though that still has to be checked.

@@ -4,7 +4,8 @@
  * selected flag, repaints the row, and records the change in two lists that the getters hand back:
  * the updated model list and a running list of touched slots. Each tap then runs the hour-block
  * check, which selects or clears a neighbouring slot so that selected slots come in adjacent
- * pairs. That check calls notifyItemChanged so the neighbour's row is rebound. Rows are drawn
+ * pairs; a schedule holding a single slot has no neighbour, so that slot stays on alone. That
+ * check calls notifyItemChanged so the neighbour's row is rebound. Rows are drawn
  * purely from each slot's time and selected flag, which highlightView and unhighlightView turn
  * into colours and label text.
  */
@@ -93,142 +94,80 @@
     }
 
     /*
+     * Slot shown at the given row. Rows always come from model 0 and schedule 0, matching
+     * getItemCount and the click handling.
+     */
+    private TimesModel getSlot(int index) {
+        return defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(index);
+    }
+
+    /*
+     * Indices before the first slot or past the last one read as unselected, so the pairing rules
+     * never index outside the availability list.
+     */
+    private boolean isSlotSelected(int index) {
+        return index >= 0 && index < getItemCount() && getSlot(index).isSelected();
+    }
+
+    /*
+     * Logs one selection change. The first logged change stores the whole first model in the
+     * updated list. Later changes append that model's first schedule to
+     * updatedList.get(0).defaultScheduleList, so the same schedule object is added once per
+     * change. The slot itself is appended to the touched-slot list in both cases. The click
+     * listener creates updatedList before the first call, so it is never null here.
+     */
+    private void recordChange(int index) {
+        if (updatedList.isEmpty()) {
+            updatedList.add(defaultTimesModelList.get(0));
+        } else {
+            updatedList.get(0).defaultScheduleList.add(defaultTimesModelList.get(0).getScheduleList().get(0));
+        }
+        defaultAppraisalScheduleModelArrayList.add(getSlot(index));
+    }
+
+    /*
+     * Used by the hour-block check: sets a neighbour's flag, logs it like a tap and rebinds its row.
+     */
+    private void changeNeighbourSelection(int index, boolean selected) {
+        getSlot(index).setSelected(selected);
+        recordChange(index);
+        notifyItemChanged(index);
+    }
+
+    /*
      * Logic to handle hour blocks. All hour blocks should be selected together.
      */
     private void checkIfSelectedItemIsHourblock(int position) {
         // Runs after the tapped slot's flag has already been flipped and looks up to two slots
-        // away. A lone selected slot pulls in a neighbour, and a selected neighbour left without a
-        // partner is cleared. Each change it makes is logged the same way as a tap, and its row is
-        // refreshed with notifyItemChanged.
-        if (position == 0) {
-            // near top
-            if (defaultTimesModelList.get(position).getScheduleList().get(position).getDefault_AvailabilityList().get(position).isSelected()) {
-                if (!defaultTimesModelList.get(position).getScheduleList().get(position).getDefault_AvailabilityList().get(position + 1).isSelected()) {
-                    // if top selected and bottom NOT -> select bottom
-                    defaultTimesModelList.get(position).getScheduleList().get(position).getDefault_AvailabilityList().get(position + 1).setSelected(true);
-                    updatedList.get(0).defaultScheduleList.add(defaultTimesModelList.get(0).getScheduleList().get(0));
-                    defaultAppraisalScheduleModelArrayList.add(defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position + 1));
-                    notifyItemChanged(position + 1);
-                    return;
+        // away. Slots outside the list count as unselected, so the first and last slots and
+        // schedules with only one or two slots follow the same rules as any other slot. Each
+        // change it makes is logged the same way as a tap, and its row is refreshed with
+        // notifyItemChanged.
+        int above = position - 1;
+        int below = position + 1;
+        if (isSlotSelected(position)) {
+            // A lone selected slot pulls in the slot below it, or the slot above it when it is the
+            // last slot. A schedule with a single slot has no partner to offer, so that slot stays
+            // selected on its own.
+            if (!isSlotSelected(above) && !isSlotSelected(below)) {
+                if (below < getItemCount()) {
+                    changeNeighbourSelection(below, true);
+                } else if (above >= 0) {
+                    changeNeighbourSelection(above, true);
                 }
             }
-            // Slot 0 is now off. If slot 1 is on, it keeps its state only when slot 2 is also on,
-            // because slots 1 and 2 then form their own pair; otherwise slot 1 is cleared too.
-            if (!defaultTimesModelList.get(position).getScheduleList().get(position).getDefault_AvailabilityList().get(position).isSelected()) {
-                // if top NOT and bottom selected -> deselect bottom
-                if (defaultTimesModelList.get(position).getScheduleList().get(position).getDefault_AvailabilityList().get(position + 1).isSelected()) {
-                    // bottom two items selected
-                    if (defaultTimesModelList.get(position).getScheduleList().get(position).getDefault_AvailabilityList().get(position + 2).isSelected()) {
-                        return;
-                    }
-                    defaultTimesModelList.get(position).getScheduleList().get(position).getDefault_AvailabilityList().get(position + 1).setSelected(false);
-                    defaultAppraisalScheduleModelArrayList.add(defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position + 1));
-                    updatedList.get(0).defaultScheduleList.add(defaultTimesModelList.get(0).getScheduleList().get(0));
-                    notifyItemChanged(position + 1);
-                }
-            }
-        } else if (position == defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().size() - 1) {
-            // only check top
-            // user on last item
-            if (defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position).isSelected() &&
-                    !defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position - 1).isSelected()) {
-                // last selected, second from last NOT selected -> select second from last
-                defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position - 1).setSelected(true);
-                updatedList.get(0).defaultScheduleList.add(defaultTimesModelList.get(0).getScheduleList().get(0));
-                defaultAppraisalScheduleModelArrayList.add(defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position - 1));
-                notifyItemChanged(position - 1);
-            }
-            // Stops when the last slot is on, since it is now paired above, or when it is off but
-            // the two slots above it are both on and so pair with each other.
-            if ((!defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position).isSelected()
-                    && defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position - 1).isSelected()
-                    && defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position - 2).isSelected())
-                    || defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position).isSelected()) {
-                return;
-            }
-            // Reached only with the last slot off: a selected slot just above it, with nothing
-            // selected above that, has lost its partner and is cleared.
-            if (defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position - 1).isSelected()) {
-                if (!defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position - 2).isSelected()) {
-                    // third from last NOT selected, second from last selected -> deselect second from last
-                    defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position - 1).setSelected(false);
-                    updatedList.get(0).defaultScheduleList.add(defaultTimesModelList.get(0).getScheduleList().get(0));
-                    defaultAppraisalScheduleModelArrayList.add(defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position - 1));
-                    notifyItemChanged(position - 1);
-                }
-            }
-        } else {
-            // items between first and last
-            if (defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position).isSelected()) {
-                // if current clicked selected
-                if (!defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position - 1).isSelected()) {
-                    // select bottom item if current selected and top not selected
-                    if (!defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position + 1).isSelected()) {
-                        // select bottom
-                        defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position + 1).setSelected(true);
-                        updatedList.get(0).defaultScheduleList.add(defaultTimesModelList.get(0).getScheduleList().get(0));
-                        defaultAppraisalScheduleModelArrayList.add(defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position + 1));
-                        notifyItemChanged(position + 1);
-                    }
-                }
-            }
-            // After the select-below case above, the remaining checks act only when the tapped
-            // slot is now off, and they clear a neighbour left without a partner. Position 1 is
-            // split out because slot 0 has nothing above it, so a selected slot 0 can only have
-            // paired with slot 1 and is cleared without reading index position - 2.
-            if (position != 1) {
-                if (!defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position).isSelected()) {
-                    if (defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position - 1).isSelected()) {
-                        // Example: slot 5 cleared, slot 4 on and slot 3 off, so slot 4 has lost
-                        // its partner and is cleared; if slot 3 were on, slots 3 and 4 would stay
-                        // as a pair.
-                        if (!defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position - 2).isSelected()) {
-                            // if top is selected, second from top NOT selected -> deselect top
-                            defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position - 1).setSelected(false);
-                            updatedList.get(0).defaultScheduleList.add(defaultTimesModelList.get(0).getScheduleList().get(0));
-                            defaultAppraisalScheduleModelArrayList.add(defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position - 1));
-                            notifyItemChanged(position - 1);
-                        }
-                    }
-                }
-            } else {
-                if (!defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position).isSelected()) {
-                    if (defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position - 1).isSelected()) {
-                        defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position - 1).setSelected(false);
-                        updatedList.get(0).defaultScheduleList.add(defaultTimesModelList.get(0).getScheduleList().get(0));
-                        defaultAppraisalScheduleModelArrayList.add(defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position - 1));
-                        notifyItemChanged(position - 1);
-                    }
-                }
-            }
-            // Mirrors the upper check for the slot below. Position size - 2 is split out because
-            // the last slot has nothing beneath it, so it is cleared without reading index
-            // position + 2.
-            if (position != defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().size() - 2) {
-                if (!defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position).isSelected()) {
-                    if (defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position + 1).isSelected()) {
-                        // With ten slots: slot 5 cleared, slot 6 on and slot 7 off, so slot 6 is
-                        // cleared; with slot 7 on, slots 6 and 7 remain a pair.
-                        if (!defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position + 2).isSelected()) {
-                            // if bottom is selected, second from bottom NOT selected -> deselect bottom
-                            defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position + 1).setSelected(false);
-                            updatedList.get(0).defaultScheduleList.add(defaultTimesModelList.get(0).getScheduleList().get(0));
-                            defaultAppraisalScheduleModelArrayList.add(defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position + 1));
-                            notifyItemChanged(position + 1);
-                        }
-                    }
-                }
-            } else {
-                if (!defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position).isSelected()) {
-                    if (defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position + 1).isSelected()) {
-                        // last item -> set last item to deselect
-                        defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position + 1).setSelected(false);
-                        updatedList.get(0).defaultScheduleList.add(defaultTimesModelList.get(0).getScheduleList().get(0));
-                        defaultAppraisalScheduleModelArrayList.add(defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(position + 1));
-                        notifyItemChanged(position + 1);
-                    }
-                }
-            }
+            return;
+        }
+        // The tapped slot is now off. A selected neighbour keeps its state only when the slot
+        // beyond it is also selected, because the two then form their own pair; otherwise it has
+        // lost its partner and is cleared. Example: slot 5 cleared, slot 4 on and slot 3 off, so
+        // slot 4 is cleared; if slot 3 were on, slots 3 and 4 would stay as a pair. The slot
+        // above is handled before the slot below.
+        if (isSlotSelected(above) && !isSlotSelected(position - 2)) {
+            changeNeighbourSelection(above, false);
+        }
+        if (isSlotSelected(below) && !isSlotSelected(position + 2)) {
+            changeNeighbourSelection(below, false);
         }
     }
 
@@ -252,18 +191,15 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
-        // Rows always come from model 0 and schedule 0, matching getItemCount and the click
-        // handling.
-        DefaultScheduleModel defaultTimesModelListObj = defaultTimesModelList.get(0);
         // Captured as a final copy for the anonymous listener. Each rebind, including those
         // triggered by notifyItemChanged, installs a fresh listener holding the current position.
         final int pos = position;
 
-        holder.timeSlotLabel.setText(defaultTimesModelListObj.getScheduleList().get(0).getDefault_AvailabilityList().get(position).getTime());
+        holder.timeSlotLabel.setText(getSlot(position).getTime());
 
         // The highlight is recomputed from the model on every bind, so recycled rows and partners
         // refreshed by the hour-block check show the current flag.
-        if (defaultTimesModelListObj.getScheduleList().get(0).getDefault_AvailabilityList().get(position).isSelected()) {
+        if (getSlot(position).isSelected()) {
             highlightView(holder);
         } else {
             unhighlightView(holder);
@@ -280,37 +216,16 @@
                         updatedList = new ArrayList<>();
                     }
                     // A selected slot is cleared and an unselected one is selected. Both paths
-                    // repaint the row at once rather than waiting for a rebind.
-                    if (defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(pos).isSelected()) {
+                    // repaint the row at once rather than waiting for a rebind, and the change is
+                    // logged the same way the hour-block check logs its own changes.
+                    boolean nowSelected = !getSlot(pos).isSelected();
+                    getSlot(pos).setSelected(nowSelected);
+                    if (nowSelected) {
+                        highlightView(holder);
+                    } else {
                         unhighlightView(holder);
-                        defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(pos).setSelected(false);
-                        // The first logged change stores the whole first model in the updated
-                        // list. Later changes append that model's first schedule to
-                        // updatedList.get(0).defaultScheduleList, so the same schedule object is
-                        // added once per tap. The tapped slot is appended to the touched-slot list
-                        // in both cases.
-                        if (updatedList == null || updatedList.isEmpty()) {
-                            updatedList.add(defaultTimesModelList.get(0));
-                            defaultAppraisalScheduleModelArrayList.add(defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(pos));
-                        } else {
-                            updatedList.get(0).defaultScheduleList.add(defaultTimesModelList.get(0).getScheduleList().get(0));
-                            defaultAppraisalScheduleModelArrayList.add(defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(pos));
-                        }
-                    } else {
-                        if (!defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(pos).isSelected()) {
-                            defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(pos).setSelected(true);
-                            highlightView(holder);
-                            if (updatedList == null || updatedList.isEmpty()) {
-                                updatedList.add(defaultTimesModelList.get(0));
-                                defaultAppraisalScheduleModelArrayList.add(defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(pos));
-                            } else {
-                                updatedList.get(0).defaultScheduleList.add(defaultTimesModelList.get(0).getScheduleList().get(0));
-                                defaultAppraisalScheduleModelArrayList.add(defaultTimesModelList.get(0).getScheduleList().get(0).getDefault_AvailabilityList().get(pos));
-                            }
-                        } else {
-                            unhighlightView(holder);
-                        }
                     }
+                    recordChange(pos);
                     // Runs after the tapped flag is flipped, because the pairing rules read the
                     // new state of this slot and its neighbours.
                     checkIfSelectedItemIsHourblock(pos);
